Callers who need every shop of a tenant have to drive the paging of the remote shop query themselves. They must pick a page size, step through page indexes and decide when to stop, which is easy to get wrong and gets repeated in every caller. The service should offer a way to fetch all shops for a tenant, optionally limited to given shop IDs, in one call. It should stop on its own at the last page and never loop without end if the remote side keeps answering with full pages. The existing single-page query must keep working exactly as it does now.

Today queryShopPage does exactly one round trip. It reads the tenant's URL, app key and secret settings and the access token, and puts the requested page, size and shop IDs into the biz payload. It signs the parameter map, sends it, and returns the datas list of that one page. If anything goes wrong it returns a fresh empty list: a blank body, an unparsable body, a missing data object or an empty datas list. So the method only ever answers for one page, and anyone who wants the full shop list has to write the paging loop around it.

That loop has some details to get right. The caller has to choose a starting page and a page size, and has to treat a short page as the end. It also needs some bound so that a remote side which ignores page_index cannot keep it fetching forever. These details belong next to the request itself, in this class, rather than being copied into each caller.

I add a second public method, queryAllShops, that takes a page size, the optional shop IDs and the tenant code. It calls queryShopPage repeatedly, starting from a first-page constant of 1. The paging in this class is 1-based by convention, which is probably what the remote side expects as well, and it is kept in one named constant so that it is easy to adjust. Each page's results are appended to one list. The loop ends as soon as a page comes back with fewer entries than the requested size. That covers the normal last page, a trailing empty page, and every failure path of queryShopPage, because each of those returns an empty list.

I reuse queryShopPage rather than building the request a second time. Otherwise the settings lookup, token, signing and response checks would exist twice and could drift apart. The single-page method stays unchanged in signature and behaviour. Only its Javadoc changes, to say that it fetches one page. The new method is not part of the ShopService interface, because the interface is not touched here. Callers that want it probably hold the implementation, or the interface can be extended later.

For the page size I accept the caller's value when it is positive. A null, zero or negative size falls back to a default of 50, which is a conservative size for one request. Without this, a null size would make the "fewer than size" comparison impossible, and a zero size would never satisfy it, so the loop would run to the page cap while sending meaningless requests. As a safety net I cap the loop at a fixed number of pages, 200. If the cap is reached, the method logs an error with the tenant code through the same logger and SYS_CODE prefix the class already uses, and returns what it has collected so far instead of throwing.

Consider a tenant with 120 shops and a size of 50. Under the present lines a caller would get only the first 50 from one call to queryShopPage(1, 50, ids, tenant). With the new method, page 1 returns 50, page 2 returns 50 and page 3 returns 20. Twenty is less than 50, so the method returns all 120 after three requests. With exactly 100 shops the first two pages are full and page 3 comes back empty. queryShopPage logs its existing "shopQueryResponseDatas is null" error for that empty page and returns an empty list, so the loop stops with 100. That error line on the final page is existing behaviour of the single-page method, and I leave it as it is.

There are a few edge cases. If a request fails halfway, for example with a blank body on page 2, the method returns the shops from page 1 only. The failure has already been logged by queryShopPage, and the caller gets the partial list, not null. This matches the class's existing choice of empty lists over exceptions. If the remote side silently caps the page size below the requested value, the first page comes back short and the loop stops early. That is one more reason to keep the default modest instead of defaulting to a very large size. Passing null ids behaves exactly as it does for queryShopPage, because the value is handed through unchanged.

The header comment at the top of the class describes only the single-page query. I extend it with a sentence about the new method, so that it stays accurate. The constants go next to SYS_CODE. They are written as private static final int, since unlike SYS_CODE they are never meant to change.

A test should stub queryShopPage, or the transport beneath it, and pin down four things. The first is that the loop stops on the first short page and concatenates pages in order. The second is that a null or non-positive size uses the default size in every request. The third is that an empty or failed page ends the loop with the results collected so far. The fourth is that a remote side which always returns full pages causes exactly the capped number of requests, followed by one error log and a return of everything collected.

@@ -3,6 +3,8 @@
  * the tenant's URL, key and secret settings plus its access token, and wraps the shop IDs and
  * paging values as the JSON payload. It then signs all parameters and sends them. A blank,
  * unparsable or empty response is logged and answered with a new empty list instead of null.
+ * queryAllShops walks the pages one by one through queryShopPage, starting at the first page, and
+ * stops at the first page that holds fewer entries than requested, or after a fixed page limit.
  */
 package com.talvibex.laser.service.ext.bus.jushuitan.service.impl;
 
@@ -24,9 +26,18 @@
 	
 	//日志默认前缀
 	private static String SYS_CODE = "jst.ShopServiceImpl";
+	
+	//分页查询的起始页码
+	private static final int FIRST_PAGE = 1;
+	
+	//未指定或指定无效时的默认每页条数
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	
+	//逐页查询的最大页数,防止远端忽略页码时无限循环
+	private static final int MAX_PAGES = 200;
 
 	/**
-	 * 查询店铺信息
+	 * 查询店铺信息(单页)
 	 */
 	@Override
 	public List<ShopQueryResponseDatas> queryShopPage(Integer page,Integer size,List<Integer> ids,String tenantCode) {
@@ -93,5 +104,27 @@
 		}
 		return shopQueryResponse.getData().getDatas();
 	}
+	
+	/**
+	 * 查询全部店铺信息(逐页查询直到最后一页)
+	 */
+	public List<ShopQueryResponseDatas> queryAllShops(Integer size,List<Integer> ids,String tenantCode) {
+		//每页条数,未指定或无效时使用默认值
+		int pageSize = (null == size || size <= 0) ? DEFAULT_PAGE_SIZE : size;
+		
+		List<ShopQueryResponseDatas> allShops = new ArrayList<ShopQueryResponseDatas>();
+		for(int page = FIRST_PAGE; page < FIRST_PAGE + MAX_PAGES; page++) {
+			List<ShopQueryResponseDatas> pageShops = queryShopPage(page, pageSize, ids, tenantCode);
+			allShops.addAll(pageShops);
+			
+			//不足一页(含查询失败返回的空列表)即视为最后一页
+			if(pageShops.size() < pageSize) {
+				return allShops;
+			}
+		}
+		
+		logger.error(SYS_CODE + ".queryAllShops stopped after " + MAX_PAGES + " pages, tenantCode=" + tenantCode);
+		return allShops;
+	}
 
 }
